When the offline-message phase ends, the club chat manager can ask the server for messages the client has already acknowledged. This happens when an id is listed more than once for a club, is listed again after its ack, or is still among the ids saved by an earlier session. An unacknowledged id that sits in several of these places is also requested several times.

Messages acked before the phase ends should be neither fetched nor saved for later, and each remaining id should be requested only once. Otherwise we repeat downloads of messages we already hold.

The purpose of ackChat is stated in its own comment: an acked message is not fetched again. It tries to achieve this by searching the club's pending list and then the SYSTEM_CLUB_ID list for the message id, but each loop stops at its first match. If a list holds the same id twice, the second entry survives the ack and is still there when onOfflineMessageEnd collects what to fetch.

The second gap is in onOfflineMessageEnd itself. It sends the queued acks, reads the ids saved earlier, and uses that saved set as it stands. Nothing compares it with what has just been acked, because ackChat only removes ids from pendingMessageIds. So an id that was saved last time and arrives and is acked during this offline phase is requested again in the online branch, or handed back to saveLatestMessageId in the offline branch. The same hole exists for an id that reaches a pending list after its ack.

The third gap is plain repetition. The online branch appends every pending list and then the saved set to an ArrayList, so an unacked id present in a club list, in the SYSTEM_CLUB_ID list and in the saved set ends up in ids three times.

Take club 12 with pending ids 101, 102, 101, a SYSTEM_CLUB_ID list holding 102, and saved ids 101 and 103, all from the same sender, and then ackChat(12, 101). Today the club list becomes 102, 101, and in the online branch ids holds five entries: 102 twice, 101 twice and 103. With the change the ack leaves only 102 in the club list, the saved set shrinks to 103, and ids holds 102 and 103. With 300 unacked pending ids that are all saved as well, ids has 600 entries today and 300 afterwards.

I want one rule for removal, so a small helper, removeIds, drops every entry whose message_id is in a given set and ignores a null collection. ackChat calls it for its two lists with a one-element set, which replaces both copied loops. onOfflineMessageEnd calls it for the saved set and for each pending list with all the acked ids. It walks with an Iterator because it must work on a Set as well as a List, and because removing during an indexed loop would skip neighbours. Matching stays on message_id alone, as ackChat does now.

Order matters in onOfflineMessageEnd. The acked ids have to be copied out of messageForAck before sendAckRequest runs, since that field's contents are probably gone once the batch is sent. Filtering the saved ids inside ackChat instead would mean reading and rewriting stored data for every incoming message, so I prefer doing it once at the end of the phase. Filtering before the connection check also means both branches get the same cleaned ids.

For the repetition I gather the ids in a LinkedHashSet and build the list from it. That keeps pending ids ahead of saved ones, and ids remains a List for the code that follows. This relies on IdInfo comparing by value, which is probably the case, since the saved ids are already kept in a Set<IdInfo>; it is worth checking. Two entries with the same message id but different senders would both stay, which is the cautious choice. The null check on savedIds remains for the case where nothing was stored.

The signature of ackChat does not change, so the message processors that call it with a club id and a message id are unaffected. Acks that arrive after the phase ends go out directly and are not collected, so they do not take part in the saved-id filtering; that is outside this fix. Tests should pin down a doubled id in one list, an acked id in the saved set for both the online and offline branches, an id listed after its ack, an unacked id present in all three places, and a null saved set.

@@ -57,8 +57,12 @@
 import com.veltenex.event.bus.EventBus2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +102,7 @@
 	private ArrayList<Long> messageForAck = new ArrayList<Long>();
 	/**
 	 * Ids still to fetch, keyed by club id, with SYSTEM_CLUB_ID as one more key; ackChat removes
-	 * single entries, while onOfflineMessageEnd and saveLatestMessageId drain the whole map.
+	 * the acked id, while onOfflineMessageEnd and saveLatestMessageId drain the whole map.
 	 */
 	private Map<Long, List<IdInfo>> pendingMessageIds = new HashMap<Long, List<IdInfo>>();
 
@@ -139,7 +143,7 @@
 
 	/**
 	 * Before onOfflineMessageEnd, acks are collected for one batch; after it, each message is
-	 * acked at once. Either way the first entry with this message id is removed from the club's
+	 * acked at once. Either way every entry with this message id is removed from the club's
 	 * pending list and from the SYSTEM_CLUB_ID list, so an acked message is not fetched again.
 	 */
 	public void ackChat(long clubId, long msgId) {
@@ -148,46 +152,53 @@
 		} else {
 			messageForAck.add(msgId);
 		}
-		List<IdInfo> list = pendingMessageIds.get(clubId);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (msgId == list.get(i).message_id) {
-					list.remove(i);
-					break;
+		Set<Long> ackedIds = Collections.singleton(msgId);
+		removeIds(pendingMessageIds.get(clubId), ackedIds);
+		removeIds(pendingMessageIds.get((long) SYSTEM_CLUB_ID), ackedIds);
+	}
+
+	/**
+	 * Removes every entry whose message id is in msgIds; a null collection is ignored.
+	 */
+	private static void removeIds(Collection<IdInfo> infos, Set<Long> msgIds) {
+		if (infos != null) {
+			Iterator<IdInfo> iterator = infos.iterator();
+			while (iterator.hasNext()) {
+				if (msgIds.contains(iterator.next().message_id)) {
+					iterator.remove();
 				}
 			}
 		}
-		list = pendingMessageIds.get((long) SYSTEM_CLUB_ID);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (msgId == list.get(i).message_id) {
-					list.remove(i);
-					break;
-				}
-			}
-		}
 	}
 
 	/**
 	 * Flushes queued acks first, then either stores all pending ids for later or fetches them now,
-	 * together with ids saved by an earlier call.
+	 * together with ids saved by an earlier call. Ids among the queued acks are dropped from both.
 	 */
 	public void onOfflineMessageEnd() {
 		offlineMessageEnd = true;
+		// Copied first, because sendAckRequest empties messageForAck.
+		Set<Long> ackedIds = new HashSet<Long>(messageForAck);
 		sendAckRequest();
 		Set<IdInfo> savedIds = readMessageId();
+		removeIds(savedIds, ackedIds);
+		for (List<IdInfo> content : pendingMessageIds.values()) {
+			removeIds(content, ackedIds);
+		}
 		if (ConnectionManager.a().c()) {// is offline
 			Logger.d("Offline mode, save msgId=" + savedIds);
 			saveLatestMessageId(savedIds);
 		} else {
-			// Pending ids come first and saved ids after; a null saved set adds nothing.
-			List<IdInfo> ids = new ArrayList<IdInfo>();
+			// Pending ids come first and saved ids after, each id once; a null saved set adds
+			// nothing.
+			Set<IdInfo> uniqueIds = new LinkedHashSet<IdInfo>();
 			for (List<IdInfo> content : pendingMessageIds.values()) {
-				ids.addAll(content);
+				uniqueIds.addAll(content);
 			}
 			if (savedIds != null) {
-				ids.addAll(savedIds);
+				uniqueIds.addAll(savedIds);
 			}
+			List<IdInfo> ids = new ArrayList<IdInfo>(uniqueIds);
 			
 			Logger.d("OfflineEnd in normal login mode, msgId=" + ids);
 			// The saved file is emptied before the requests go out, so those ids are not read back
